When the account request on the sign-up screen ends in an error rather than in a response, nothing on the screen deals with it. The progress dialog is not dismissed, the user learns nothing, and the unhandled error can take the app down.

Such a failure should close the progress dialog, tell the user that something went wrong, and let them either send the same mail and password again or go back to the filled-in form. Requests that do return a response, successful or not, should behave as they do today.

The create button validates the form, shows a progress dialog and calls createPassword on AccountSource, then subscribes with a single consumer that receives the response. That consumer covers two outcomes. With Status.SUCCESS it logs in and finishes the activity, and with any other status it shows response.key in a dialog. There is a third outcome, a stream that terminates with an error, and the present lines have no answer for it.

In RxJava 3, subscribing with only a value consumer means an error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, it goes to the thread's uncaught exception handler, which on Android normally ends the process. If a handler is installed and swallows the error, the result is hardly better: ProgressDialogHelper.dismiss is called only inside the value consumer, so the dialog stays up over a form the user may no longer be able to reach.

How often this happens depends on AccountSource. It probably makes a network call, since it is subscribed on the io scheduler, and it may already turn some failures into a Response with a non-success status. I can't assume it does so for all of them, and the subscriber is where an error has to be handled in any case.

Take a request that signals an IOException with the message "timeout". Under the present lines the consumer never runs, the progress dialog is not dismissed, and the exception reaches the global handler. Under the new lines the error consumer runs on the main thread, dismisses the progress dialog and shows a dialog titled with the "error" text, with "timeout" as the message and two buttons: one that sends the request again and one that cancels.

Now take a response whose status is not SUCCESS and whose key is "mail_exists". Today the progress dialog closes and a dialog without a title shows "mail_exists" with an R.string.ok button. The new lines do exactly the same. I keep this case apart from the error case on purpose. Here the server has given an answer, and sending the same values again would most likely produce the same answer, so an offer to resend makes sense only when no answer arrived.

To resend, the code that starts the request has to be callable from somewhere other than the click listener. I therefore move it into sendCreatePassword, which the listener calls once the form is valid and which the failure dialog calls from its positive button. The two endings get their own methods, onCreatePasswordResponse and onCreatePasswordError. Simply adding a second lambda inside the listener would be shorter, but the listener would then have to call itself for a resend, and the nesting is already deep.

I consider letting the resend button call the listener's onClick so that validation runs again. That gains nothing: the dialog sits over the form, so the values are the ones that have just passed validation. sendCreatePassword reads the mail and password from the form each time, so nothing needs to be carried along in the dialog. After a cancel the user can correct the fields and press the create button, which validates again as usual.

An operator such as doFinally looks attractive for closing the progress dialog in one place. I don't use it because it fires on termination, not on the first value. If createPassword returns an Observable that emits a response and stays open, the progress dialog would hang after a perfectly good answer. Dismissing at the start of each callback keeps today's timing for responses and adds the same for errors.

There is a related subtlety. If the stream is an Observable, an exception thrown inside the value consumer is itself passed to the error consumer, so both callbacks can run for one request. The dismissal therefore goes into dismissProgressDialog, which clears the field after closing the dialog and does nothing when the field is null. That way I don't depend on how ProgressDialogHelper treats a dialog that is already closed.

The casts need care. The existing consumer casts response to Response, which suggests that createPassword may be declared with a loose or raw type. If so, the error parameter is inferred as Object as well, and passing it straight to a method that takes a Throwable would not compile. I cast it to Throwable in the lambda, which is valid with either declaration, and I keep the response cast in the same form.

For texts I stay with what is at hand. I can't be sure that a lookup for a new key would find anything, so the title uses the "error" key that the validation dialog already uses, and the resend button carries the "create_login" text. Cancel comes from the platform's own string resources. The message is the exception's localized message, which may be technical, but this screen already shows a raw response key. When the message is null, the dialog shows just its title and buttons.

Since the exception no longer reaches the global handler, its stack trace would otherwise vanish. I log it under the "ToolbarActivity" tag, the same one the invalid-form branch uses. A request can also fail after the server has done its work; a resend then probably comes back with a non-success response, whose key is shown, and that is no different from pressing the create button a second time.

The handler currently looks up its fields with the literals "mail" and "password", and the comment on the key constants warns about this. As the lookup moves into the new method, I use MAIL and PASSWORD, which hold the same strings, and the warning can go. The comments on progressDialog and on frm, as well as the description at the top, also have to mention the new path. The progress dialog now takes the activity itself as its context instead of the clicked view's, because a resend has no such view.

A test should replace AccountSource with one that fails once and then succeeds. It should check that the first attempt closes the progress dialog and shows the failure dialog without finishing the activity, and that the resend button calls createPassword again with the same two values and then logs in and finishes. A second case should pin that a non-success response still shows only its key and offers no resend, and a third that cancel sends nothing and leaves the form filled in.

@@ -4,8 +4,9 @@
  * getListInfos and onItemClick, launches this activity. onCreate builds a scrollable Yoga column
  * with logo, titles, a validated Form, a create button and a skip link. The create button
  * validates the form and sends mail and password to AccountSource.createPassword off the main
- * thread. It logs in and finishes on success, and otherwise shows the response key. The skip link
- * records the current time under a preference key and closes the screen.
+ * thread. It logs in and finishes on success, and shows the response key on any other status. If
+ * the request itself fails, a dialog offers to send it again. The skip link records the current
+ * time under a preference key and closes the screen.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -67,13 +68,12 @@
 public class SettingsSetPasswordActivity extends ToolbarActivity implements ServiceListItem
 {
 	/**
-	 * Holds the dialog shown while the request runs, so the response callback can dismiss it.
+	 * Holds the dialog shown while the request runs, so that the response and the error callback
+	 * can dismiss it. It is null when no such dialog is open.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Field keys that the form and the repeat validator look up. The click handler uses the
-	 * literals "mail" and "password", so renaming MAIL or PASSWORD means changing those literals
-	 * too.
+	 * Field keys that the form, the repeat validator and sendCreatePassword look up.
 	 */
 	private final String MAIL = "mail";
 	private final String PASSWORD = "password";
@@ -85,8 +85,8 @@
 	private final String SPACE_2 = "space2";
 
 	/**
-	 * Built in onCreate and read by both click listeners, which can fire only after onCreate has
-	 * set it.
+	 * Built in onCreate. The create button's listener validates it and sendCreatePassword reads the
+	 * values from it, and both can run only after onCreate has set it.
 	 */
 	private Form frm;
 
@@ -279,35 +279,7 @@
 		frm.validate();
 		if (frm.isValid())
 		{
-			progressDialog = ProgressDialogHelper.show(view.getContext(), Res.getString("progress_dialog_generic_message"));
-			AccountSource accountSource = ServiceLocator.getInstance().getService(AccountSource.class);
-			// The request subscribes on the io scheduler and delivers its response on the Android
-			// main thread, so the dialog and finish calls below run on the UI thread.
-			Disposable d = accountSource
-				.createPassword(frm.getField("mail").getValue(), frm.getField("password").getValue())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((response) -> {
-					ProgressDialogHelper.dismiss(progressDialog);
-					// Only Status.SUCCESS counts as success. Any other status shows response.key,
-					// unchanged, as the message text.
-					if (((Response) response).status == Response.Status.SUCCESS)
-					{
-						// AccountInfo.logIn is called before the activity finishes.
-						AccountInfo.getInstance().logIn();
-						SettingsSetPasswordActivity.this.finish();
-					}
-					else
-					{
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsSetPasswordActivity.this);
-						alertDialog.setMessage(((Response) response).key);
-						alertDialog.setPositiveButton(R.string.ok, null);
-						alertDialog.show();
-					}
-				});
-			// The subscription goes into the inherited disposables collection rather than being
-			// kept locally.
-			disposables.add(d);
+			sendCreatePassword();
 		}
 		else
 		{
@@ -322,4 +294,75 @@
 			alertDialog.show();
 		}
 	};
+
+	/**
+	 * Sends the mail and password that are in the form. The create button calls this once the form
+	 * is valid, and the failure dialog calls it again when the user wants another attempt.
+	 */
+	private void sendCreatePassword()
+	{
+		progressDialog = ProgressDialogHelper.show(this, Res.getString("progress_dialog_generic_message"));
+		AccountSource accountSource = ServiceLocator.getInstance().getService(AccountSource.class);
+		// The request subscribes on the io scheduler and delivers its outcome on the Android main
+		// thread, so both callbacks may touch dialogs and finish the activity.
+		Disposable d = accountSource
+			.createPassword(frm.getField(MAIL).getValue(), frm.getField(PASSWORD).getValue())
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				(response) -> onCreatePasswordResponse((Response) response),
+				(error) -> onCreatePasswordError((Throwable) error)
+			);
+		// The subscription goes into the inherited disposables collection rather than being kept
+		// locally.
+		disposables.add(d);
+	}
+
+	private void onCreatePasswordResponse(Response response)
+	{
+		dismissProgressDialog();
+		// Only Status.SUCCESS counts as success. Any other status shows response.key, unchanged,
+		// as the message text.
+		if (response.status == Response.Status.SUCCESS)
+		{
+			// AccountInfo.logIn is called before the activity finishes.
+			AccountInfo.getInstance().logIn();
+			finish();
+		}
+		else
+		{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setMessage(response.key);
+			alertDialog.setPositiveButton(R.string.ok, null);
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Handles a request that ended without a response. The form keeps its values, so the user can
+	 * send them again from the dialog or cancel and change them first.
+	 */
+	private void onCreatePasswordError(Throwable error)
+	{
+		dismissProgressDialog();
+		Log.e("ToolbarActivity", "createPassword failed", error);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(Res.getString("error"));
+		// The message may be null, in which case the dialog shows only its title and buttons.
+		alertDialog.setMessage(error.getLocalizedMessage());
+		alertDialog.setPositiveButton(Res.getString("create_login"), (dialog, which) -> sendCreatePassword());
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		// Both callbacks can run for one request when handling the response throws, so the dialog
+		// is dismissed only once.
+		if (progressDialog != null)
+		{
+			ProgressDialogHelper.dismiss(progressDialog);
+			progressDialog = null;
+		}
+	}
 }
